The merchant report test does everything in one long method: it opens the page, checks the address line, tries a blank submission, then picks a reason and submits for real. The upload click and the "read a TextView's text" cast are written out twice, and the blank-submission check only asserts the toast. A refused report should also leave the report page open, and that is never checked. Please tidy the test so the repeated steps read once, give the blank case its own test that also checks the page stays open, and keep every existing assertion.

Today the single test method, reportWithAChosenReasonOpensTheResult, drives the whole flow in a row. It stubs the reportTheBusiness endpoint and calls RouteHelper.NavigationHelper.navigateToReport with 7, the shop name and "人民路1号". It then takes the page from opened(ReportActivity.class) and asserts the address. Next it clicks stv_feed_back_upload with no text and checks the toast "请输先输入反馈内容". After that it picks reason row 2, types "态度恶劣", clicks upload again and inspects the posted JSON. Finally it waits for the page to finish and reads the result tip. Two pieces repeat verbatim: page.findViewById(R.id.stv_feed_back_upload).performClick(), and the ((TextView) x.findViewById(id)).getText().toString() cast chain, once on the report page and once on the result page.

The duplication is not the only awkwardness. The blank submission is a separate behaviour, but it sits in the middle of the happy path. If that check fails, the reader sees the chosen-reason test fail and has to work out which half broke. The blank check is also weak. It shows that some toast with the right text appeared, but not that the page refused the submission. A page that toasted and then finished anyway would still pass. The natural check is that page.isFinishing() stays false after the blank click, the mirror image of the waitUntil("page closed", page::isFinishing) that the real submission relies on.

I plan three small private helpers at the bottom of the class. openReport() performs the navigateToReport call with the same three arguments and returns opened(ReportActivity.class). submit(page) clicks the upload button. textOf(screen, id) returns the string content of a TextView on any Activity. For textOf to accept both ReportActivity and ReportResultActivity, I type the parameter as android.app.Activity, so that import is needed. openReport declares throws Exception, like the test methods do, because I have not checked what opened declares and this keeps the helper safe whatever it throws.

Instead I could have kept one test and only extracted the helpers. That removes the repetition but leaves two behaviours tangled, and it gives no natural place for the new "stays open" assertion. That assertion only means something right after the blank click and before any reason is chosen. Another option is a parameterised test, but there are only two scenarios with quite different steps, so two plain methods read better.

The new test, blankReportIsRefusedAndTheReportStaysOpen, opens the page through openReport, calls submit, asserts the same toast text and then assertFalse(page.isFinishing()). That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. It does not stub the report endpoint, because a refused submission should never reach it. If the page wrongly posted, that stands out as a finishing page, not as a silent success.

The chosen-reason test keeps every assertion it had, apart from the blank-submission toast, which moves unchanged into the new test. It still stubs the endpoint first, then uses openReport, asserts the address through textOf(page, R.id.tv_report_sadress), clicks row 2, types the text and calls submit. The assertions on busId, reportReason and content, the wait for finishing, and the result tip via textOf(result, R.id.tv_type_result_tips) are all the same. The comments about the third navigation argument, about findViewHolderForAdapterPosition and about busId coming from 7 stay true, because openReport passes exactly those arguments.

Walking through the values: with navigateToReport(7, "老王火锅", "人民路1号"), the address view text is "人民路1号". Under the old lines the test reads it through the inline cast. Under the new lines textOf returns the same string, so assertEquals compares "人民路1号" to "人民路1号" in both. For a blank submission, the old code checks only that the latest toast is "请输先输入反馈内容". The new test checks that and also that isFinishing() returns false. A correct page passes both ways, and a page that toasts and closes now fails.

One edge case is that the chosen-reason test no longer clicks upload once with blank text before the real submission. So it no longer proves that a refused attempt leaves the form usable. The new test shows the page stays open after a refusal, and the chosen-reason test shows a fresh page submits correctly, so the two together still cover the behaviour a user relies on. Each test builds its own Backend in setUp and stops it in tearDown, so the two share no state. The toast shadow and the Robolectric activity stack are reset per test by the runner.

The file header already says a submission without text only shows a toast. That stays accurate and now describes its own test. Nothing outside this test class calls these helpers, and no production name changes, so nothing else needs adjusting.

@@ -11,8 +11,10 @@
 import static com.lordator.youtuan.Screens.opened;
 import static com.lordator.youtuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,24 +47,30 @@
     }
 
     @Test
+    public void blankReportIsRefusedAndTheReportStaysOpen() throws Exception {
+        ReportActivity page = openReport();
+
+        submit(page);
+        assertEquals("请输先输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused report keeps the form on screen so the user can fill it in.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void reportWithAChosenReasonOpensTheResult() throws Exception {
         backend.put("/business/business/reportTheBusiness", "ok");
-        RouteHelper.NavigationHelper.navigateToReport(7, "老王火锅", "人民路1号");
-        ReportActivity page = opened(ReportActivity.class);
+        ReportActivity page = openReport();
         // The binding is found from the shop name view; it exposes the reason list and the text
         // input.
         ActivityReportShopBinding form = DataBindingUtil.findBinding(page.findViewById(R.id.tv_report_sname));
         // The third navigation argument appears in the address line.
-        assertEquals("人民路1号", ((TextView) page.findViewById(R.id.tv_report_sadress)).getText().toString());
-
-        page.findViewById(R.id.stv_feed_back_upload).performClick();
-        assertEquals("请输先输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("人民路1号", textOf(page, R.id.tv_report_sadress));
 
         // findViewHolderForAdapterPosition only returns rows that are already laid out; position 2
         // is the third reason, and its text is sent as reportReason.
         form.recyclerViewReport.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_report_layout).performClick();
         form.feedbackInput.setText("态度恶劣");
-        page.findViewById(R.id.stv_feed_back_upload).performClick();
+        submit(page);
         JsonObject sent = await(backend, "/business/business/reportTheBusiness").json().getAsJsonObject();
         // busId comes from the first navigation argument, 7.
         assertEquals(7, sent.get("busId").getAsInt());
@@ -72,6 +80,21 @@
 
         // The next page opened is the result page, whose tip reads 举报成功.
         ReportResultActivity result = opened(ReportResultActivity.class);
-        assertEquals("举报成功", ((TextView) result.findViewById(R.id.tv_type_result_tips)).getText().toString());
+        assertEquals("举报成功", textOf(result, R.id.tv_type_result_tips));
+    }
+
+    /** Opens the report page the way the shop page does: merchant 7, its name and its address. */
+    private ReportActivity openReport() throws Exception {
+        RouteHelper.NavigationHelper.navigateToReport(7, "老王火锅", "人民路1号");
+        return opened(ReportActivity.class);
+    }
+
+    /** Presses the upload button that submits the report form. */
+    private static void submit(ReportActivity page) {
+        page.findViewById(R.id.stv_feed_back_upload).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
